A physical or emulated keyboard's Enter key does nothing in the offers map dialog's text fields. Only specific soft-keyboard actions open the list or pick a suggestion. Enter should act like each field's own action key, so hardware keyboard users get the same behaviour.

The listener only reacts to particular `actionId` values. Mode 0 opens the list on 6 or 2. Mode 1 takes the first suggestion and hides the overlay on 3 or 6. The remaining mode takes the first suggestion on 6. A hardware Enter key arrives as actionId 0 (IME_NULL) with a non-null `keyEvent` whose key code is `KEYCODE_ENTER`. No mode accepts 0, so every case returns false and Enter falls through to default handling. Enter then does nothing useful, or inserts a line break.

I compute one flag at the top of `onEditorAction`: `enterKey` is true when actionId is 0, the event is present and its key code is Enter. Each case then treats `enterKey` as one more accepted action beside its existing IME codes. This keeps every mode's rules as they are: mode 1 still hides the overlay and the last mode still does not. I prefer this to rewriting each case's condition to inspect the event itself. That would repeat the same null and key-code checks three times.

The platform calls the listener twice for one Enter press, once with the key-down event and once with the key-up. If both counted as actions, the list would open or a suggestion would be picked twice. So the action runs only on `ACTION_DOWN`, and any other Enter event returns true straight away. Consuming that event, rather than returning false, keeps it from reaching default handling after the press was already used. Other values are unaffected. An actionId of 5, or 0 with a null event or a different key code, gives `enterKey` false, and every case behaves exactly as today. A test should pin down one Enter down/up pair firing once per mode, and that non-Enter key events still return false.

For example, in mode 0 an Enter key-down with actionId 0 returns false today. With the change it dispatches `OnListOpen` and returns true, and the following key-up returns true without dispatching. In mode 2, actionId 6 still picks the first suggestion and returns true. I also reword the three mode comments so they name the hardware Enter key.

@@ -31,22 +31,30 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         int i = this.mode;
         OffersMapDialog dialog = this.dialog;
+        // A hardware Enter key arrives as IME_NULL (0) with a KeyEvent, once for key-down and once
+        // for key-up. It counts as the field's action on key-down; the key-up is consumed so it
+        // does not fall through to default handling.
+        boolean enterKey = actionId == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (i) {
             case 0:
                 MapDialogTags mapDialogTags = OffersMapDialog.TAGS;
-                // Only EditorInfo.IME_ACTION_DONE (6) and IME_ACTION_GO (2) open the list. Any
-                // other action returns false.
-                if (actionId != 6 && actionId != 2) {
+                // EditorInfo.IME_ACTION_DONE (6), IME_ACTION_GO (2) and a hardware Enter open the
+                // list. Any other action returns false.
+                if (!enterKey && actionId != 6 && actionId != 2) {
                     return false;
                 }
                 dialog.getViewModel().dispatch(OnListOpen.INSTANCE);
                 return true;
             case 1:
                 MapDialogTags mapDialogTags2 = OffersMapDialog.TAGS;
-                // Accepts IME_ACTION_SEARCH (3) and IME_ACTION_DONE (6). The action is consumed
-                // even when there is no state, no suggestion list or no item, so these keys never
-                // fall back to default handling.
-                if (actionId != 3 && actionId != 6) {
+                // Accepts IME_ACTION_SEARCH (3), IME_ACTION_DONE (6) and a hardware Enter. The
+                // action is consumed even when there is no state, no suggestion list or no item,
+                // so these keys never fall back to default handling.
+                if (!enterKey && actionId != 3 && actionId != 6) {
                     return false;
                 }
                 OffersMapUiState state = dialog.lastState;
@@ -62,9 +70,9 @@
                 }
                 return true;
             default:
-                // Only IME_ACTION_DONE is consumed here. After a pick the overlay is not hidden,
-                // unlike mode 1.
-                if (actionId == 6) {
+                // Only IME_ACTION_DONE and a hardware Enter are consumed here. After a pick the
+                // overlay is not hidden, unlike mode 1.
+                if (actionId == 6 || enterKey) {
                     OffersMapUiState state2 = dialog.lastState;
                     if (state2 != null) {
                         List suggestions2 = state2.searchSuggestions;
